When Android destroys and recreates the radiology screen, for example on a rotation, its tabs come apart from the screen that hosts them. The Orders, Results and Refusals lists the user sees are no longer the ones Accept reads or whose changes refresh the button, so ticked entries can be left out of a provider note without any sign. After a recreation, Accept and its enabled state should follow the tabs actually on screen. A first opening must behave as it does today, and handing refusals over still depends on the opener supplying its listener.

The trouble starts in onCreate. It assigns mOrders, mResults and mRefusals from newInstance every time it runs, and it never looks at savedInstanceState beyond passing it to super. That is right for a first opening. It is wrong when the platform is rebuilding this fragment from saved state, because by then the platform has already rebuilt its children too.

The tabs live in the child fragment manager, since the adapter is given getChildFragmentManager(). That manager saves its fragments along with the parent and restores them during the parent's super.onCreate. So when the three assignments run after a recreation, there can be two sets of children: the restored ones, which the manager owns, and the fresh ones, which only the fields know about.

Which set ends up on screen depends on the adapter that PagerTabUtil hands back. It is probably one of the two stock fragment pager adapters, and both of those prefer a fragment the manager already holds over the one in their list. The restored lists are then displayed, while getPagerDataList attaches its data listeners to the fresh ones and Accept asks the fresh ones for their selection.

A concrete case: the screen is opened from a provider note, and the Orders tab is shown by an instance I will call A. The activity is rotated. The new RadiologyPagerFragment receives a non-null savedInstanceState and its child manager brings A back as a new object, A2. The present lines set mOrders to yet another instance, B. The user ticks entries in A2, but Accept merges whatever B holds, and B has never been displayed. With the new lines mOrders is A2, so the ticks, the listener and the merge all meet on one object.

The other case is the ordinary one. On a first opening savedInstanceState is null, the lookup returns null for each tab, and the same newInstance calls run with the same arguments, false for orders and true for results. Callers such as the care plan wizard and the navigation bar, which push a newly made fragment, therefore get exactly the three children they get now.

To find the right child again I need to record it when state is saved. FragmentManager has a matched pair for this, putFragment and getFragment, which store a reference to a managed fragment in a bundle and resolve it later. Using one key per tab in onSaveInstanceState and the same key in onCreate says directly which child belongs to which tab.

I considered searching the child manager's fragment list by class instead. It would work for refusals, but orders and results are both CCMRadiologyListFragment and differ only in an argument given to newInstance, so I would have to know how that class stores the flag or trust the list order. Looking up the adapter's tags has a similar flaw, since it ties this screen to an adapter's private naming scheme. Retaining the instance across configuration changes would cover rotation but not the process being killed.

putFragment has a precondition: it throws IllegalStateException for a fragment that is not in that manager. This happens in normal use, because the pager only adds tabs near the current one, and the refusals child is never added when the ACL hides its tab. So each child is checked before it is recorded.

The obvious check, isAdded, is too strict here. A pager adapter may detach an off-screen tab, and a detached fragment reports isAdded as false while the manager still holds it and still saves it. With three tabs, someone sitting on Refusals could have Orders in that state, and it would be skipped. Comparing the child's getFragmentManager() with getChildFragmentManager() asks the question that putFragment itself asks, so I use that.

When a tab was not recorded, getFragment finds no entry and returns null, and that tab alone gets a new instance. The manager has nothing to restore for it, so a new one cannot compete with anything. The three tabs are decided independently, so a mix of restored and new children is fine.

One detail of the assignment matters. A pager that hosts this screen, as InterventionPagerFragment does, might remove a fragment object and add the same one again, which runs onCreate twice on it. The present lines overwrite the fields each time. If I only filled fields that were null, children from the earlier run could survive. So each field first takes the lookup result, null included, and is created only after that.

The order inside onCreate has to stay as it is: the child manager is only restored once super.onCreate has run, and the wizard flag, goal and direction have to be read before any new child is built. Setting up the children as the last step satisfies both, and onViewCreated still finds all three ready. The comments that say the children are always made in onCreate stop being true, so they need rewording.

There is a limit I want written down. mRefusalDataPassListener is a plain object reference set by the opener, and it cannot go into a bundle. After a recreation it is null until the opener sets it again, and its own comment already calls it optional. I leave that behaviour alone and say so at the field. Likewise, whether a restored list brings back ticks made before the recreation is up to the list fragment and still has to be checked; what this screen can guarantee is that it reads the list the user is looking at.

A test should open the screen from a provider note, recreate the activity, and check that the list on screen is the one whose selection Accept sends and whose changes refresh the button. It should repeat this with the last tab selected, so that a detached Orders tab is covered, and with the refusal view denied, where saving must not throw. A plain first opening should still yield Orders, Results and Refusals in that order.

@@ -1,6 +1,8 @@
 /*
  * Hosts radiology orders, results and, where allowed, refusals as swipeable tabs. onCreate reads
- * the wizard flag, goal and direction from the arguments and builds all three child fragments.
+ * the wizard flag, goal and direction from the arguments and sets up all three child fragments:
+ * new ones on a first opening and, after a recreation, the ones the child fragment manager has
+ * brought back. onSaveInstanceState records which child belongs to which tab for that purpose.
  * onViewCreated wires the tab strip and, when opened from a provider note, shows Accept and
  * Cancel. Each tab's data listener calls changeButtonState, which re-enables Accept from the
  * change flags of EncOpenFormNew's two instances. Accept merges the ids selected in the tabs into
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.androidquery.AQuery;
@@ -51,6 +54,18 @@
      */
     private static final String WIZARD_KEY = "wizard_key";
     private static final String GOAL_KEY = "goal_key";
+    /**
+     * Saved state keys, one per tab. onSaveInstanceState records the child fragments under them
+     * and onCreate uses them to find the same children again. Orders and results share a class,
+     * so the key is what tells the two apart.
+     */
+    private static final String STATE_ORDERS = "state_orders_fragment";
+    private static final String STATE_RESULTS = "state_results_fragment";
+    private static final String STATE_REFUSALS = "state_refusals_fragment";
+    /**
+     * The fragments behind the tabs. They must be the instances the child fragment manager holds,
+     * because Accept reads the selection from them and the data listeners are set on them.
+     */
     private CCMRadiologyListFragment mOrders, mResults;
     private RefusalListFragment mRefusals;
     /**
@@ -60,7 +75,8 @@
     private Button mAcceptButton;
     /**
      * Optional; when it is set, Accept also passes it the selected refusals and adds their
-     * prefixed ids to the transfer data.
+     * prefixed ids to the transfer data. It is not part of the saved state, so after a recreation
+     * it is null until the opener sets it again.
      */
     private OnPassDataListener mRefusalDataPassListener;
     private boolean mIsFromWizard;
@@ -94,12 +110,46 @@
             goal = (CCMGoalsModel.CCMGoal) getSerialize(GOAL_KEY);
             mNavigationDirection = getArgStr(CCMUtils.DIRECTION_KEY);
         }
+        // Comes last: super.onCreate has restored the child fragment manager by now, and new
+        // children need the arguments read above.
+        setUpChildren(savedInstanceState, goal);
+    }
+
+    /**
+     * Fills all three tab fragments before the view exists, so getPagerDataList and the Accept
+     * handler can rely on them. A child that was restored with this fragment is used again, since
+     * a second instance would never be the one on screen. Only tabs without a restored child get
+     * a new one.
+     */
+    private void setUpChildren(Bundle savedInstanceState, CCMGoalsModel.CCMGoal goal) {
+        // Each field takes the lookup result first, even when it is null, so nothing is left over
+        // if onCreate runs again on the same object.
+        mOrders = (CCMRadiologyListFragment) findSavedChild(savedInstanceState, STATE_ORDERS);
+        mResults = (CCMRadiologyListFragment) findSavedChild(savedInstanceState, STATE_RESULTS);
+        mRefusals = (RefusalListFragment) findSavedChild(savedInstanceState, STATE_REFUSALS);
+
         // Orders and results use the same list fragment, and the last argument selects results
-        // when true. All children are built here, before the view exists, so getPagerDataList and
-        // the Accept handler can rely on them.
-        mOrders = CCMRadiologyListFragment.newInstance(mIsFromWizard, goal, mNavigationDirection, false);
-        mResults = CCMRadiologyListFragment.newInstance(mIsFromWizard, goal, mNavigationDirection, true);
-        mRefusals = RefusalListFragment.newInstance(mNavigationDirection, RefusalsUtilClinical.KEY_RADIOLOGY);
+        // when true.
+        if (mOrders == null) {
+            mOrders = CCMRadiologyListFragment.newInstance(mIsFromWizard, goal, mNavigationDirection, false);
+        }
+        if (mResults == null) {
+            mResults = CCMRadiologyListFragment.newInstance(mIsFromWizard, goal, mNavigationDirection, true);
+        }
+        if (mRefusals == null) {
+            mRefusals = RefusalListFragment.newInstance(mNavigationDirection, RefusalsUtilClinical.KEY_RADIOLOGY);
+        }
+    }
+
+    /**
+     * Returns the restored child recorded under the key, or null on a first opening and for a tab
+     * that was not in the child fragment manager when the state was saved.
+     */
+    private Fragment findSavedChild(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getChildFragmentManager().getFragment(savedInstanceState, key);
     }
 
     @Override
@@ -113,8 +163,10 @@
         AQuery aq = new AQuery(getAct(), view);
         ViewPager viewPager = view.findViewById(R.id.radiologyViewPager);
         PagerSlidingTabStrip tabs = PagerTabUtil.getTabStrip(getAct(), view);
-        // getPagerDataList needs the children made in onCreate; the child fragment manager makes
-        // the tab fragments belong to this fragment.
+        // getPagerDataList needs the children set up in onCreate; the child fragment manager makes
+        // the tab fragments belong to this fragment. It also restores them after a recreation,
+        // and onCreate has then picked up those same instances, so the tabs on screen are the
+        // ones the listeners and the Accept handler work with.
         viewPager.setAdapter(PagerTabUtil.getInstance().getTabPagerAdapter(getChildFragmentManager(), getPagerDataList()));
         tabs.setViewPager(viewPager);
         PagerTabUtil.setPagerListener(tabs);
@@ -157,8 +209,34 @@
     }
 
     /**
+     * Records which child belongs to which tab, so that onCreate can find the restored instances
+     * after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveChild(outState, STATE_ORDERS, mOrders);
+        saveChild(outState, STATE_RESULTS, mResults);
+        saveChild(outState, STATE_REFUSALS, mRefusals);
+    }
+
+    /**
+     * Records one child, provided the child fragment manager holds it. putFragment throws for any
+     * other fragment, and a tab may never have been added: the pager has not come near it yet, or
+     * the ACL hides it.
+     */
+    private void saveChild(Bundle outState, String key, Fragment child) {
+        // isAdded would be false for an off-screen tab that the pager has only detached, although
+        // the manager still holds and saves it, so the managers are compared instead.
+        if (child.getFragmentManager() == getChildFragmentManager()) {
+            getChildFragmentManager().putFragment(outState, key, child);
+        }
+    }
+
+    /**
      * Tab order is Orders, Results, then Refusals. Each tab gets a listener that ignores the
-     * passed object and only refreshes the Accept button.
+     * passed object and only refreshes the Accept button. Listeners are not saved, so restored
+     * tabs get theirs here as well.
      */
     private ArrayList<PagerObjectModel> getPagerDataList() {
         ArrayList<PagerObjectModel> list = new ArrayList<>();
